The web page screen blocks every link that is not http, https, intent: or market:. Pages shown in it often carry "call us" or "write to us" links, and tapping a tel:, mailto: or sms: link does nothing at all, with no feedback. The user has to copy the number or address by hand. Such links should open in the phone's dialer or in a mail or messaging app, as they would in a normal browser. The web page should stay open behind them. The dialer must only be opened, never made to place the call. Any other scheme stays blocked as it is today.

The link routing is in `shouldOverrideUrlLoading` of the inner `WebClient`. It parses the URL into an intent first. URLs matching the `intent:` pattern go through the billing and install checks and are launched. `market://` URLs are started directly. http and https return false so the WebView loads them. Everything else falls through to the final `return true`, which swallows the link. That final path is the gap: a tel:, mailto:, sms: or smsto: link lands there and disappears, because nothing in the routing knows these schemes.

Take `tel:1234` as an example. It does not match `^intent:?\w*://\S+$`, since it has no `//`. It does not match the market pattern, and it does not start with http, so the method returns true and nothing happens. After the change, the same URL reaches a new final branch. The branch recognises the `tel:` prefix and starts an `ACTION_DIAL` intent with that URI, and the method still returns true, so the WebView stays on the current page. A link like `mailto:` with a subject query instead leads to an `ACTION_SENDTO` intent, which mail apps accept with the full URI, including subject and body. `ftp://x` is not recognised and is still swallowed, as now.

I pick `ACTION_DIAL` rather than `ACTION_CALL` on purpose. Dialling only fills in the number. It needs no permission and cannot place a call from a page the user did not fully read. `ACTION_SENDTO` is the right action for mailto, sms and smsto, because it targets composing apps rather than viewers.

One option is to reuse the intent already built by `parseIntent` at the top of the method. For a non-intent: URL, `Intent.parseUri` gives back a plain VIEW intent with the URL as data, and it also carries the BROWSABLE category that `parseIntent` adds. For tel: that would ask for a VIEW of a phone number, which many dialers do handle, but mail and SMS apps are matched better by SENDTO. I would rather build the intent from the scheme explicitly. So the new code makes its own intent and leaves `parseIntent` and the intent: branch exactly as they are.

Scheme matching has to ignore case, because `TEL:1234` is a valid URI and pages are not always careful. I lowercase with `Locale.US`, so a device locale such as Turkish cannot change how "I" folds, and that needs a `java.util.Locale` import. The intent URI itself goes through `Uri.normalizeScheme()`, because Android intent filters compare schemes case-sensitively and `TEL` would otherwise match no dialer. The prefixes include the colon, so `telnet:` is not mistaken for `tel:`, and `smsto:` does not match `sms:` because the fourth character differs. An empty `tel:` still opens the dialer with no number, which is harmless.

The recognised schemes go into static fields on the activity: one constant for tel and a small array for the messaging ones. The inner class can read them, and one place lists what is handed out. A helper in `WebClient` returns the matched prefix or null. A second helper builds and starts the intent. I keep them separate so the routing branch reads as a single decision, next to the other branches.

If no app accepts the intent, for example a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch it and print the trace, the same way the intent: branch already handles that exception, and the page simply stays where it is. I add no toast, because that would need a new user-facing string resource, which is beyond this change.

Nothing else changes for callers. `JsBridge.cpResult`, the extras read in `onCreate`, the result key and the `RESULT_OK` path are untouched. The class comment at the top says all other schemes are blocked, which stops being true, so I reword it to name the schemes that are now handed out.

The activity-billing check inside the intent: branch stays exactly as it is. The new branch sits after the http test and only runs for URLs that matched none of the earlier patterns, so intent: and market: handling cannot be pre-empted.

A test should drive `shouldOverrideUrlLoading` with `tel:1234`, `TEL:1234`, a mailto URI and `smsto:1234`. It should check that each returns true, and with Robolectric the next started activity should have `ACTION_DIAL` for the first two and `ACTION_SENDTO` for the others, with a lowercase scheme in the data. It should also confirm that `ftp://x` returns true and starts nothing, and that `https://x` still returns false.

@@ -3,7 +3,8 @@
  * extras, in a WebView with JavaScript enabled. A JavaScript bridge lets the page report a result
  * string, which is returned to the caller with RESULT_OK, and the page then closes. WebClient
  * keeps http and https links inside the WebView. It hands intent: and market: links to other apps
- * or to the store, and blocks all other schemes.
+ * or to the store, opens tel: links in the dialer and mailto:, sms: and smsto: links in an app that
+ * can compose them, and blocks all other schemes.
  */
 package kr.co.cyvaria.chat;
 
@@ -23,10 +24,17 @@
 import android.widget.TextView;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class WebViewPage extends Activity {
 
   private WebView webView;
+
+  /** Link prefix handed to the dialer, which only fills in the number and never places the call. */
+  private static final String SCHEME_TEL = "tel:";
+
+  /** Link prefixes handed to an app that composes a mail or message. */
+  private static final String[] MESSAGE_SCHEMES = { "mailto:", "sms:", "smsto:" };
 
   public void onCreate(Bundle savedInstanceState) {
 
@@ -144,6 +152,40 @@
       }
 
       return result;
+    }
+
+    /**
+     * Returns the lowercase prefix of url when it is one handed to the dialer or a composing app,
+     * compared without regard to case, or null when url has none of those prefixes.
+     */
+    private String externalScheme(String url) {
+
+      String lower = url.toLowerCase(Locale.US);
+
+      if (lower.startsWith(SCHEME_TEL)) return SCHEME_TEL;
+      for (String scheme : MESSAGE_SCHEMES)
+        if (lower.startsWith(scheme)) return scheme;
+
+      return null;
+    }
+
+    /**
+     * Opens a tel: link in the dialer and a mail or message link in an app that can compose it.
+     * When no app accepts the link nothing is started and the page stays as it is.
+     */
+    private void openExternal(String scheme, String url, final Context context) {
+
+      Intent intent;
+      Uri uri = Uri.parse(url).normalizeScheme();
+
+      if (SCHEME_TEL.equals(scheme)) intent = new Intent(Intent.ACTION_DIAL, uri);
+      else intent = new Intent(Intent.ACTION_SENDTO, uri);
+
+      try {
+        context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        e.printStackTrace();
+      }
     }
 
     @Override public final boolean shouldOverrideUrlLoading(final WebView view, String url) {
@@ -179,6 +221,10 @@
       }
       else if (url.matches("^market://\\S+$")) view.getContext().startActivity(intent);
       else if (url.startsWith("http://") || url.startsWith("https://")) return false;
+      else {
+        String scheme = externalScheme(url);
+        if (scheme != null) openExternal(scheme, url, view.getContext());
+      }
 
       return true;
     }
